Some refusals in the organizational-unit review actions name the wrong argument. Redirecting job-unit reviews without an attestation complains about a "new reviewer" that this call does not take. Redirecting or escalating organizational-unit reviews with no list complains about OrgUnitBean, although the list holds OrgUnitReviewBean. Signing off without a group also blames OrgUnitBean, although a GroupBean is expected. Whoever reads the error looks for the wrong thing. Each of these four refusals should name the argument that is really missing, and the documentation of these four operations should state, per argument, what is required and how the refusal reads.

The four methods concerned are the job-unit redirect, the organizational-unit redirect, the organizational-unit escalate and the single-group signOff. Each opens with guard clauses that throw a plain Exception, and the message is the only thing that tells one refusal from another. There is no error code and no specific exception type, so a message that names the wrong argument misleads whoever reads it. The conditions themselves are right; only four of the texts are not.

The job-unit redirect tests attestationBean and then says "AttestationBean new reviewer is null". Its parameters are a DAO, a note, an attestation and a list, so there is no new reviewer to supply. The phrase probably comes from the other redirect, which does take newReviewerUser and has the message "UserBean new reviewer is null" for it. Someone who reads the present text may well go looking for a user that this overload never asks for. "AttestationBean is null" is what the neighbouring methods already say for the same check, so I use exactly that.

The organizational-unit redirect and escalate both take a BeanList of OrgUnitReviewBean but complain about a "List of OrgUnitBean". Those are two different types, and OrgUnitBean is not a parameter type of either method. In signOff the tested parameter is ouBeanToSignOff, declared as GroupBean, and the message says "OrgUnitBean is null". The parameter name hints at how that text came about, but the declared type is what a caller has to pass, so the message should say GroupBean.

Two inputs show the difference. If I call the job-unit redirect with a valid DAO, a null attestationBean and a list of two reviews, the present code throws "AttestationBean new reviewer is null"; afterwards it throws "AttestationBean is null". If I call the organizational-unit redirect with everything set but an empty list, it throws "List of OrgUnitBean is null or empty" today and "List of OrgUnitReviewBean is null or empty" afterwards. In both cases the exception is still a plain Exception, thrown at the same point.

I considered moving the texts into shared constants, so that the same check could not be worded in two ways. That would touch guards whose messages are already correct and make a small text correction much wider. I also considered putting the parameter name into the message, for example orgUnitReviewBeans, but the messages here use the type plus a role where one is needed, as in "UserBean reviewer is null". Following that pattern keeps the wording uniform.

The documentation needs to follow. The four comments are prose only, with no tags, so which arguments may be null has to be picked out of sentences, and the refusal texts are not mentioned at all. I keep the prose, since its notes on argument order are still true, and add a tag for every parameter and one for the exception. Some details matter there: escalate forwards a null toSupervisor, signOff does not pass its noteBean on, and the job-unit redirect returns quietly for a null or empty list while the organizational-unit one throws.

The order of the checks stays as it is, and the tags should not blur it. In the job-unit redirect the attestation is tested before the list, so a null attestation together with an empty list is still refused rather than quietly ignored. In signOff the group is tested last, so a call that lacks both reviewer and group still reports the reviewer. The one thing a caller can notice is the wording. Code that compares these four strings literally would have to be adapted; that is unlikely but still has to be checked.

A test should pin the exact message for each of the four cases: a null attestation in the job-unit redirect, a null list and an empty list in the organizational-unit redirect and escalate, and a null group in signOff. One more case with a null attestation and an empty list in the job-unit redirect would fix the order. All of these throw before the review DAO is built, so a bare non-null DAO stub is enough.

@@ -246,6 +246,13 @@
 	/**
 	 * Redirects job-unit reviews using only the attestation and the note bean; no reviewer users
 	 * are involved. noteBean is not checked, and a null or empty list returns quietly.
+	 *
+	 * @param sql the caller's DAO; required
+	 * @param noteBean the note, forwarded even when null
+	 * @param attestationBean the attestation; required, even when the list is empty
+	 * @param jobUnitReviewBeans the reviews to redirect; null or empty means nothing to do
+	 * @throws Exception "DAO parameter is null" or "AttestationBean is null", checked in that
+	 *             order, or any exception of the delegated call
 	 */
 	public static void redirect(DAO sql, ReviewNoteBean noteBean,
 			AttestationBean attestationBean, BeanList<JobUnitReviewBean> jobUnitReviewBeans)
@@ -254,7 +261,7 @@
 			throw new Exception("DAO parameter is null");
 
 		if (attestationBean == null)
-			throw new Exception("AttestationBean new reviewer is null");
+			throw new Exception("AttestationBean is null");
 
 		if(jobUnitReviewBeans == null || jobUnitReviewBeans.isEmpty())
 			return;
@@ -270,6 +277,15 @@
 	 * Redirects organizational-unit reviews from reviewerUser to newReviewerUser. Both users are
 	 * required. The DAO receives them after the attestation, current reviewer first, so swapping
 	 * them reverses the hand-over.
+	 *
+	 * @param sql the caller's DAO; required
+	 * @param noteBean the note, forwarded even when null
+	 * @param reviewerUser the current reviewer; required
+	 * @param newReviewerUser the reviewer who takes over; required
+	 * @param attestationBean the attestation; required
+	 * @param orgUnitReviewBeans the reviews to redirect; at least one is required
+	 * @throws Exception if a required argument is missing, with a message that names it, such as
+	 *             "List of OrgUnitReviewBean is null or empty", or from the delegated call
 	 */
 	public static void redirect(DAO sql, ReviewNoteBean noteBean,
 			UserBean reviewerUser, UserBean newReviewerUser,
@@ -289,7 +305,7 @@
 			throw new Exception("AttestationBean is null");
 
 		if(orgUnitReviewBeans == null || orgUnitReviewBeans.isEmpty())
-			throw new Exception("List of OrgUnitBean is null or empty");
+			throw new Exception("List of OrgUnitReviewBean is null or empty");
 
 		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(sql.getLogger());
 
@@ -302,6 +318,15 @@
 	 * Escalates organizational-unit reviews. reviewerUser and attestationBean are checked, but
 	 * toSupervisor and noteBean are forwarded even when null. The DAO receives the reviewer before
 	 * the supervisor, the reverse of this parameter list.
+	 *
+	 * @param sql the caller's DAO; required
+	 * @param noteBean the note, forwarded even when null
+	 * @param toSupervisor the supervisor to escalate to, forwarded even when null
+	 * @param reviewerUser the current reviewer; required
+	 * @param attestationBean the attestation; required
+	 * @param orgUnitReviewBeans the reviews to escalate; at least one is required
+	 * @throws Exception if a required argument is missing, with a message that names it, such as
+	 *             "List of OrgUnitReviewBean is null or empty", or from the delegated call
 	 */
 	public static void escalate(DAO sql, ReviewNoteBean noteBean,
 			UserBean toSupervisor, UserBean reviewerUser,
@@ -317,7 +342,7 @@
 			throw new Exception("AttestationBean is null");
 
 		if(orgUnitReviewBeans == null || orgUnitReviewBeans.isEmpty())
-			throw new Exception("List of OrgUnitBean is null or empty");
+			throw new Exception("List of OrgUnitReviewBean is null or empty");
 
 		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(sql.getLogger());
 		dao.setDAO(sql);
@@ -345,6 +370,14 @@
 	/**
 	 * Signs off a single group rather than a list, so there is no empty-input case. Only the
 	 * group, attestation and reviewer reach the DAO.
+	 *
+	 * @param sql the caller's DAO; required
+	 * @param noteBean neither checked nor passed on
+	 * @param reviewerUser the reviewer who signs off; required
+	 * @param attestationBean the attestation; required
+	 * @param ouBeanToSignOff the group to sign off; required
+	 * @throws Exception if a required argument is missing, with a message that names it, such as
+	 *             "GroupBean is null", or from the delegated call
 	 */
 	public static void signOff(DAO sql, ReviewNoteBean noteBean,
 			UserBean reviewerUser, AttestationBean attestationBean,
@@ -360,7 +393,7 @@
 			throw new Exception("AttestationBean is null");
 
 		if (ouBeanToSignOff == null)
-			throw new Exception("OrgUnitBean is null");
+			throw new Exception("GroupBean is null");
 
 		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(sql.getLogger());
 		dao.setDAO(sql);
